The manual-commit consumer only ever commits the positions the consumer reached, and only once a whole poll has been handled. If a record handler throws partway through a batch, nothing from that batch is committed, so after a restart the records that were already handled are delivered again. When `consume` ends, whether from a handler failure or from `shutdown`, it makes no final commit, even though its exit path logs as if it did. Commits should follow the records that were actually handled, including a last synchronous commit on exit. Any exception should still reach the caller unchanged.

Today `consume` polls, passes the records to the handler and then calls `consumer.commitAsync()` with no arguments. That commits the consumer's current positions, meaning the offsets just after everything the last poll returned. This is right only when the whole batch was handled. The comment above the handler dispatch admits that when a plain handler throws partway, the later records are skipped and so is the commit. The exception then leaves the `while (true)` loop, and the `finally` block only writes "sync commite" to the debug log. No commit happens there, so the committed offset stays wherever the previous iteration's async commit left it.

The cost shows in a small example. Take partition 0 with offset 10 already committed, and a poll that returns offsets 10 to 14. A plain handler succeeds on 10 and 11 and throws on 12. Under the present lines nothing is committed for this batch, so whoever consumes partition 0 next starts at 10 and handles 10 and 11 a second time. What I want is a committed offset of 12, so the next run starts at the record that failed and repeats no work that already succeeded.

`shutdown` has the same gap. It calls `wakeup`, which makes a blocked `poll` throw `WakeupException`. The previous batch's `commitAsync` may still be in flight at that moment. The caller then calls `close`, and because auto-commit is forced off, nothing guarantees that last commit lands. A synchronous commit on the way out closes that window.

The cause is that the class tracks no notion of handled records and relies entirely on consumer positions. Positions move when records are fetched, not when they are handled. So I will keep, for each partition, the offset to resume from, which is the last handled offset plus one. I will store it as `OffsetAndMetadata` in a map keyed by `TopicPartition`. This is exactly the argument type the explicit forms of `commitAsync` and `commitSync` take, so no conversion is needed at commit time. A private helper records a `ConsumerRecord<K, V>` into that map.

The plain handler path marks each record right after `handler.handle(record)` returns. The batch path is different, because `batchHandle` receives the whole list and its failure gives no hint of how far it got. The only honest rule there is that the batch counts as handled only after `batchHandle` returns, and then every record is marked. A batch handler that throws therefore still leaves the committed offset at the start of its batch, as today. I considered giving batch handlers a way to report partial progress, but that would change the handler contract other classes implement. It is a separate decision.

The loop's commit becomes `commitAsync` with a copy of the map and a callback that logs a failure at warn level. I copy the map because the commit may still be queued when the next iteration updates it. A failed async commit needs no retry: the next iteration commits the same or later offsets, and the exit path commits synchronously. When the map is empty, nothing has been handled yet, so I skip the call. This is one visible difference: an empty first poll no longer commits the starting positions. For a fresh group with `auto.offset.reset` set to earliest, that only means the group has no committed offset until the first record is handled, and it resolves to the same start anyway. Once something has been handled, empty polls still commit, as the poll comment says. I reword that comment to say so.

The `finally` block changes from a log line to a synchronous commit of the handled offsets. The important detail is that this commit must never replace the exception that ended the loop. If `commitSync` threw inside `finally`, the caller would see a commit failure instead of the handler's exception or the `WakeupException` it is waiting for. So the helper catches any exception from the final commit and logs it. The original exception then propagates exactly as before, and the constructor and argument checks still throw `KafkaClientException` before the `try` is entered. The test that runs `consume` on a thread and then calls `shutdown` keeps getting a `WakeupException` out of `consume`. `AbstractNonSuspendMessageConsumer`'s use of `consume` sees the same exceptions it sees now.

There is one edge case in that helper. If `shutdown` was called while a handler was running and the handler then threw, the wakeup flag is still pending. In that case `commitSync` itself throws `WakeupException`. The catch handles this too: the commit is lost, but it is logged, and the handler's exception still reaches the caller. I accept that, because retrying inside `finally` would make shutdown unpredictable.

The rebalance listener currently calls `commitSync()` with no arguments, committing positions. Because the listener runs inside `poll`, after the previous batch was fully handled, positions and handled offsets usually agree. Still, the listener should commit the same thing the rest of the class commits. It will gather the handled offsets of the revoked partitions, commit them synchronously if there are any, and then drop those partitions from the map. That way a partition this member no longer owns is not committed again from here later. I remove the entries only after the commit succeeds. If it throws, they stay in the map, and the exit path's guarded commit can still try. Its javadoc currently talks about "current positions", which would become false, so I reword it along with the log message.

Thread safety does not need a lock. The map is touched by the marking helper, the loop's commit and the exit commit, all on the thread running `consume`. The listener callbacks also run on that thread inside `poll`. `shutdown` only calls `wakeup` and never reads the map. I state this in the field's javadoc so nobody later reads the map from another thread.

The file's header comment describes the loop as "poll, hand the batch … then commit asynchronously" and says the loop ends only through an exception. Both need updating to mention per-record offsets and the final synchronous commit before the exception reaches the caller. The inline comments about the plain handler skipping the commit and about committing "the positions reached by the last poll" become false and are rewritten. I leave the `shutdown` javadoc as it is. `close` stays the caller's responsibility, and that sentence remains true.

The new code needs imports for `HashMap`, `Map` and `OffsetAndMetadata`. The callback is a lambda for `OffsetCommitCallback`, which is a single-method interface, and the project already uses lambdas in its tests. Nothing public changes name or signature: both constructors, `assign`, `consume`, `close` and `shutdown` keep their shapes. `ConsumerClientBuilder` keeps constructing through the `Properties` constructor as before.

A test should pin down the partial-batch case. Produce five records to one partition and use a plain handler that throws on the third. Then open a fresh consumer in the same group and check that its first record is the third one, not the first. A batch-handler variant that throws should start the fresh consumer at the first record of that batch. A third case handles some records, calls `shutdown`, waits for the thread to finish, closes, and checks that the group's committed offset equals the last handled offset plus one. It should also check that `consume` still ended with `WakeupException`.

@@ -2,10 +2,11 @@
  * Runs a consumer whose offsets are committed by this code and not by Kafka's auto-commit, since
  * both constructors force enable.auto.commit to false. consume subscribes to one topic with a
  * rebalance listener, then loops: poll, hand the batch to the handler (as one list for a
- * BatchConsumerRecordHandler, otherwise record by record), then commit asynchronously. When
- * partitions are revoked, the listener commits synchronously so the next owner resumes after the
- * records already handled. The loop ends only through an exception, which reaches the caller, and
- * the consumer stays open until close is called.
+ * BatchConsumerRecordHandler, otherwise record by record), note the offset after each record that
+ * was handled, then commit those offsets asynchronously. When partitions are revoked, the listener
+ * commits their handled offsets synchronously so the next owner resumes after the records already
+ * handled. The loop ends only through an exception, which reaches the caller after a last
+ * synchronous commit of whatever was handled, and the consumer stays open until close is called.
  */
 package com.syrizo.kafka.consumer;
 
@@ -15,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,11 @@
     private static final Logger log = LoggerFactory.getLogger(ManualCommitConsumerClient.class);
     KafkaConsumer<K,V> consumer;
     Properties props;
+    /**
+     * Offset to resume from (last handled offset + 1) for each partition that has had a record
+     * handled. Only touched on the thread running consume, including the rebalance callbacks.
+     */
+    private final Map<TopicPartition, OffsetAndMetadata> handledOffsets = new HashMap<>();
     public ManualCommitConsumerClient(String brokers, String group){
         props=new Properties();
         if(brokers==null||brokers.trim().length()==0)
@@ -79,31 +88,43 @@
         try {
             while (true) {
                 // Waits up to 1000 ms. An empty result still reaches a batch handler as an empty
-                // list and is followed by a commit.
+                // list and, once any record has been handled, is followed by a commit.
                 ConsumerRecords<K, V> records = consumer.poll(1000);
                 Stopwatch stopwatch = Stopwatch.createStarted();
                 log.debug("Polled Record with size: {} ", records.count());
                 // A batch handler receives every record of the poll, across all assigned
-                // partitions, in one list. If a plain handler throws partway through, the later
-                // records are not handled and the commit below is skipped.
+                // partitions, in one list, and the whole batch counts as handled only once it
+                // returns. A plain handler marks each record as handled right after it, so if it
+                // throws partway through, the earlier records of the batch still get committed.
                 if (handler instanceof  BatchConsumerRecordHandler) {
                     ((BatchConsumerRecordHandler) handler).batchHandle(Lists.newArrayList(records));
+                    for (ConsumerRecord<K, V> record : records) {
+                        markHandled(record);
+                    }
                 } else {
                     for (ConsumerRecord<K, V> record : records) {
                         //这里调用了回调
                         handler.handle(record);
+                        markHandled(record);
                     }
                 }
 
                 log.debug("Async commit, Using {}s", stopwatch.elapsed(TimeUnit.SECONDS));
-                // Commits the positions reached by the last poll, which covers the whole batch
-                // just handled. It does not wait for the result, and it is skipped whenever a
-                // handler throws.
-                consumer.commitAsync();
+                // Commits the offsets after the records handled so far, which covers the whole
+                // batch just handled. It does not wait for the result; a failure is only logged,
+                // since the next commit carries the same or later offsets.
+                if (!handledOffsets.isEmpty()) {
+                    consumer.commitAsync(new HashMap<>(handledOffsets), (offsets, exception) -> {
+                        if (exception != null)
+                            log.warn("Async commit of {} failed", offsets, exception);
+                    });
+                }
             }
         }
         finally {
-            log.debug("sync commite ");
+            // Whatever ended the loop (a handler exception or shutdown's WakeupException) still
+            // propagates; before that, commit what was handled so a restart skips it.
+            commitHandledOffsets();
         }
     }
     /**
@@ -121,6 +142,26 @@
         consumer.wakeup();
     }
 
+    private void markHandled(ConsumerRecord<K, V> record) {
+        handledOffsets.put(new TopicPartition(record.topic(), record.partition()),
+                new OffsetAndMetadata(record.offset() + 1));
+    }
+
+    /**
+     * Synchronously commits the handled offsets when consume ends. A failure here is logged and
+     * swallowed so that it never replaces the exception that ended the loop.
+     */
+    private void commitHandledOffsets() {
+        if (handledOffsets.isEmpty())
+            return;
+        try {
+            log.debug("Sync commit of {}", handledOffsets);
+            consumer.commitSync(new HashMap<>(handledOffsets));
+        } catch (Exception e) {
+            log.warn("Final sync commit of handled offsets failed", e);
+        }
+    }
+
     private class RebalanceHandler implements ConsumerRebalanceListener{
 
         public void onPartitionsAssigned(Collection<TopicPartition> topicPartitions) {
@@ -129,12 +170,20 @@
 
         /**
          * Runs during poll before the partitions move to another member. commitSync blocks until
-         * the current positions are committed, covering a batch whose async commit may not have
-         * finished.
+         * the handled offsets of the revoked partitions are committed, covering a batch whose
+         * async commit may not have finished; those partitions are then forgotten here.
          */
         public void onPartitionsRevoked(Collection<TopicPartition> topicPartitions) {
-            log.info("Lost partitions in rebalance. Committing current offsets");
-            consumer.commitSync();
+            log.info("Lost partitions in rebalance. Committing handled offsets");
+            Map<TopicPartition, OffsetAndMetadata> revoked = new HashMap<>();
+            for (TopicPartition partition : topicPartitions) {
+                OffsetAndMetadata offset = handledOffsets.get(partition);
+                if (offset != null)
+                    revoked.put(partition, offset);
+            }
+            if (!revoked.isEmpty())
+                consumer.commitSync(revoked);
+            handledOffsets.keySet().removeAll(topicPartitions);
         }
     }
 }
